The fixed-state renderings of the shipment position dates form leave out some states that are awkward to lay out. A half-filled form only appears with the production date entered, never with the expiration date alone. A rejected expiration date is never shown together with a failure message, and the only failure text is one short sentence.

Please make renderings available for these three cases: expiration date only, rejected expiration date plus failure message, and a failure message of several sentences. Layout problems in those states should be visible without driving the real screen. The existing renderings must stay as they are.

The header comment counts five fixed-state renderings of `DatesContent`, and the comments on the individual lambdas say what each one covers. `lambda-6` has only the production date filled, with the expiration field `Empty`. `lambda-7` has an expiration date five months before the production date, wrapped in `DateLessThanAllowed`. `lambda-9` takes valid dates and adds a non-null `errorMessage`. Each of these shows one condition in isolation, and that is where the gap lies.

The partly entered form is covered in one direction only. Nothing in `DatesContent` as it is called here forces the production date to come first, because the two dates are separate arguments of the state. A form with the expiration date filled and the production date missing is therefore a state the layout has to handle, and it has no rendering. The second gap is the combination of a field in its rejected state and a form-level failure text, which probably compete for the same vertical space. The third is text length: a failure message of several sentences probably wraps on a phone-width screen, while a short one probably does not.

I add three more stored lambdas in the same shape as the present ones and leave the present ones alone. Extending `lambda-7` with an `errorMessage`, or lengthening the text in `lambda-9`, would take fewer lines. However, it would change what those renderings show, and it would lose the simple case that makes a regression easy to attribute. A shared helper that takes the two dates and the message would reduce repetition, but it would mean reworking lambdas that have no fault. That is a separate clean-up.

The new names continue the numbering as `lambda-10`, `lambda-11` and `lambda-12`. Each one sits directly before the existing rendering it relates to, so the numbers do not run in order down the file. Renumbering would give a tidier sequence, but `lambda-6`, `lambda-7` and `lambda-9` are internal members that other files in the module may refer to by name. Keeping those names stable matters more than the sequence. A short comment in each new lambda says which existing one it complements.

For concrete values, take an expiration date of 10 June 2026 with no production date. At present the partly filled rendering is `lambda-6`, which has the opposite field empty, so this input has no counterpart. With the change, `lambda-10` passes `HaloDateTextFieldState.Empty` for production and `Date(LocalDate(2026, 6, 10))` for expiration. The second example is an expiration date of 10 January 2025 against a production date of 10 June 2025. Today that kind of rejected date is rendered by `lambda-7` as a field state. `lambda-11` passes the same kind of state and also sets `errorMessage`, so both signals appear in one rendering.

Whether the real component can reach the `lambda-11` state depends on whether it clears the failure message when a date is edited, which still has to be checked there. I think the rendering is worth having either way, since the state type accepts both values together and the layout should not break on them. For `lambda-12` I use valid dates, so the length of the message is the only thing that sets it apart from `lambda-9`. The text is split across two string literals joined with `+` purely to keep the source lines readable, and the join has a space so the sentences do not run together.

The new lambdas pass empty callbacks, so typing or submitting changes nothing in them and they remain fixed pictures. They use only state types and constructor arguments that the file already relies on, so no import is needed. The header's count has to move from five to eight, otherwise it becomes false. These lambdas are only content: a preview function elsewhere probably has to invoke each one before it shows up in the tooling, and that wiring is a follow-up outside this file.

If the project has screenshot tests for this form, the three new states should each get one. The test for `lambda-10` should pin that the production field is empty while the expiration date is displayed. For `lambda-11`, the rejected field and the failure text should both be visible without overlapping. For `lambda-12`, the whole message should be readable and the submit control should still be reachable at a narrow width. Any existing images for the older renderings should match without being re-recorded, because their arguments do not change.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas for the shipment position dates screen: an error-tinted close
- * icon, three text labels read from string resources, and five fixed-state renderings of
+ * icon, three text labels read from string resources, and eight fixed-state renderings of
  * DatesContent. The icon and label lambdas take no parameters, so each is one stored instance that
  * callers can reuse rather than building a new lambda on every recomposition. The DatesContent
  * lambdas each build a ShipmentPositionDatesComponent.State with tabId 1 and
@@ -63,6 +63,21 @@
         )
     }
 
+    internal val `lambda-10`: @Composable () -> Unit = @Composable {
+        // The reverse of lambda-6: only the expiration date is filled and production stays Empty.
+        DatesContent(
+            state = ShipmentPositionDatesComponent.State(
+                tabId = 1,
+                datesPosition = previewDatesPosition(),
+                productionDate = HaloDateTextFieldState.Empty,
+                expirationDate = HaloDateTextFieldState.Date(LocalDate(2026, 6, 10)),
+            ),
+            onProductionDateChange = {},
+            onExpirationDateChange = {},
+            onSubmit = {},
+        )
+    }
+
     internal val `lambda-6`: @Composable () -> Unit = @Composable {
         // Only the production date is filled and expiration stays Empty, showing a partly entered
         // form.
@@ -72,6 +87,22 @@
                 datesPosition = previewDatesPosition(),
                 productionDate = HaloDateTextFieldState.Date(LocalDate(2026, 1, 10)),
                 expirationDate = HaloDateTextFieldState.Empty,
+            ),
+            onProductionDateChange = {},
+            onExpirationDateChange = {},
+            onSubmit = {},
+        )
+    }
+
+    internal val `lambda-11`: @Composable () -> Unit = @Composable {
+        // Combines the rejected expiration date of lambda-7 with a non-null errorMessage.
+        DatesContent(
+            state = ShipmentPositionDatesComponent.State(
+                tabId = 1,
+                datesPosition = previewDatesPosition(),
+                productionDate = HaloDateTextFieldState.Date(LocalDate(2025, 6, 10)),
+                expirationDate = HaloDateTextFieldState.DateLessThanAllowed(LocalDate(2025, 1, 10)),
+                errorMessage = "Не удалось сохранить даты",
             ),
             onProductionDateChange = {},
             onExpirationDateChange = {},
@@ -110,6 +141,23 @@
         )
     }
 
+    internal val `lambda-12`: @Composable () -> Unit = @Composable {
+        // Like lambda-9, but with an errorMessage of several sentences to check long text.
+        DatesContent(
+            state = ShipmentPositionDatesComponent.State(
+                tabId = 1,
+                datesPosition = previewDatesPosition(),
+                productionDate = HaloDateTextFieldState.Date(LocalDate(2026, 1, 10)),
+                expirationDate = HaloDateTextFieldState.Date(LocalDate(2026, 6, 10)),
+                errorMessage = "Не удалось сохранить даты. Проверьте подключение к сети. " +
+                    "Если ошибка повторится, обратитесь в службу поддержки.",
+            ),
+            onProductionDateChange = {},
+            onExpirationDateChange = {},
+            onSubmit = {},
+        )
+    }
+
     internal val `lambda-9`: @Composable () -> Unit = @Composable {
         // Uses the same valid dates as lambda-5 but adds a non-null errorMessage, so the failure
         // text is shown alongside fully filled fields.
